When the My Books screen opens or reloads without a connection, it only shows a "check your connection" alert and stops. The list then stays empty until the user leaves and reopens the screen, even after the connection returns. The screen should offer a retry right there. It should also load by itself when the user comes back to it, for example from the network settings, with the connection restored.

Today loadBooks begins with a connectivity check. When Utils.isInternetAvailable is false, it calls ConfigData.showAlertMessage with "Please check your Internet Connection and try again.." and returns. Nothing records that the load was skipped. The only path back into loadBooks is onResume, and that reloads only when the static BOOK_ADDED flag is raised, which probably happens only after a book is added. So the advice in the message has nothing to act on. Opening the screen offline and returning after switching Wi-Fi on still shows an empty list.

I want two things. The first is a prompt with a Retry button that calls loadBooks again. I build it with androidx.appcompat's AlertDialog, since the file already depends on appcompat, and I keep the same message text. ConfigData.showAlertMessage gives me no button or callback to hook into, so I use my own dialog. The second is a private loadPending flag. A skipped load sets it, a load that gets past the check clears it, and onResume reloads when either BOOK_ADDED or loadPending is true. BOOK_ADDED is still reset before loading, so callers that raise it behave exactly as before. I considered pull-to-refresh, but that needs a layout and library this screen doesn't have.

The tricky part is stacking prompts. onCreate calls loadBooks, and onResume runs right after it. If the first offline attempt sets loadPending, the first resume calls loadBooks again while the prompt is still up. So I keep the dialog in an offlineDialog field and show a new one only when none is showing. A second trap is the Retry click: the listener runs before AlertDialog dismisses itself. If Retry just called loadBooks while still offline, the guard would see the old dialog showing, skip the new one, and the old one would then close, leaving no prompt. The Retry listener therefore dismisses the dialog first and then calls loadBooks. Cancel only closes the prompt, and loadPending stays set so the next resume tries again.

Example: the user opens the screen offline. Today they get one alert and an empty list, and onResume never reloads, because BOOK_ADDED is false. With the new lines they get a single Retry/Cancel prompt, since the resume after onCreate finds it showing. If they tap Cancel, enable Wi-Fi in settings and come back, onResume sees loadPending true, the check passes, loadPending is cleared and the books load. If they tap Retry while still offline, the old prompt closes and a fresh one appears.

A test should pin down three cases: an offline start shows exactly one prompt, a later resume with connectivity triggers exactly one getDatafromAPI call, and a resume after a successful load with BOOK_ADDED false does not reload.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
     private final List<MyBookBean> bookList = new ArrayList<>();
     private Mybooks_Adapter mybooksAdapter;
     private TextView notFoundText;
+    /**
+     * Set when a load is skipped for lack of a connection, so the next resume tries again.
+     */
+    private boolean loadPending;
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag before loading means one raise gives one reload.
-        if (BOOK_ADDED) {
+        // Resetting the flag before loading means one raise gives one reload. A load that was
+        // skipped while offline is retried as well.
+        if (BOOK_ADDED || loadPending) {
             BOOK_ADDED = false;
             loadBooks();
         }
@@ -105,9 +112,23 @@
 
     private void loadBooks() {
         if (!Utils.isInternetAvailable(this)) {
-            ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
+            loadPending = true;
+            // One offline prompt at a time: the resume that follows onCreate, or a resume while
+            // the prompt is still up, does not stack a second one. Retry dismisses first so a
+            // still-offline retry can show a fresh prompt.
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = new AlertDialog.Builder(this)
+                        .setMessage("Please check your Internet Connection and try again..")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            loadBooks();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             return;
         }
+        loadPending = false;
         // The callback only dismisses the progress dialog and updates views. The adapter reads
         // bookList, so notifyDataSetChanged shows whatever the call put there.
         Utils.getDatafromAPI(this, URLConstants.GET_MY_BOOK, bookList, Mybooks_Adapter.notifyList, Mybooks_Adapter.notifyListID, books -> {
